The banner adapter pads its pages with wrap copies, so a page number is not the same as a game's position in the banner list. The page-to-game rule exists only inside getGame. Callers can get the game object for a page, but not its index or the real number of games. Without that, they cannot drive an indicator or highlight the current banner without copying the padding logic themselves. The adapter should expose both.

Today getCount returns games.size() + 2 once there are two or more games, and size() itself below that. getGame turns a page number back into a game. Page 0 gives the last game, except when there is only one game, where it gives games.get(0). The last page gives games.get(0). Every other page gives games.get(position - 1). The result comes back as a GameInfo object, and the index used to fetch it is thrown away. The fragment that owns the ViewPager checks getCount against 1, so it probably already knows the padded count matters. Anything that needs the game index, such as an indicator dot row or a "2 / 3" label, would have to reproduce the wrap rule on its own. The same is true for anything that needs the number of real games.

I want the rule to live in one place, so I am pulling the index arithmetic out of getGame into a public getRealPosition(int position). It returns the index into games, and getGame becomes games.get(getRealPosition(position)). A separate copy of the branches just for the index would drift from getGame the first time someone touches one and not the other. Next to getCount I am adding getRealCount, which returns games.size(), or 0 when games is null. That mirrors the null handling getCount already has, so callers never have to subtract 2 or repeat the "fewer than two" special case.

Worked through with three games A, B, C, getCount is 5. Pages 0 to 4 map to indexes 2, 0, 1, 2, 0, and getGame still yields C, A, B, C, A exactly as before. With two games, getCount is 4 and pages 0 to 3 map to 1, 0, 1, 0. With one game there is only page 0, which takes the size == 1 branch and maps to 0. getRealCount gives 3, 2 and 1 in those cases.

Existing behaviour must not move. BannerClickListener calls getGame with the view's tag, and the constructor and setGames call it while building views. All of them must get the same GameInfo as today, and the arithmetic above confirms they do. There is one edge. With an empty list, getRealPosition(0) works out to games.size() - 1, which is -1. Old getGame would have failed on games.get(-1) in the same way, and nothing calls it when getCount is 0, so I leave that unguarded rather than invent a sentinel.

The existing comment about A, B, C sits in getGame. It moves with the branches into getRealPosition and now speaks in indexes, so it stays true. A test should pin the mappings for one, two and three games. It should also check that getGame(p) equals games.get(getRealPosition(p)) for every page p below getCount, and that getRealCount returns 0 for a null list.

@@ -59,6 +59,13 @@
 		return (games == null) ? 0 : (games.size() < 2 ? games.size() : games.size() + 2);
 	}
 
+	/**
+	 * 实际游戏数量，不含首尾补充页
+	 */
+	public int getRealCount() {
+		return (games == null) ? 0 : games.size();
+	}
+
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		return view == object;
@@ -85,14 +92,21 @@
 	 * 添加第一页和最后一页，使锁定在首页或末页时可以继续左右滑动
 	 */
 	public Object getGame(int position) {
-		// With games A, B, C: page 0 is C, pages 1 to 3 are A to C, and page 4 is A. A single game
-		// has only page 0, which takes this branch.
+		return games.get(getRealPosition(position));
+	}
+
+	/**
+	 * 将页码转换为游戏列表中的下标，可用于指示器
+	 */
+	public int getRealPosition(int position) {
+		// With games A, B, C: page 0 is C (index 2), pages 1 to 3 are A to C (indexes 0 to 2),
+		// and page 4 is A (index 0). A single game has only page 0, which takes this branch.
 		if (position == 0) {
-			return games.size() == 1 ? games.get(0) : games.get(games.size() - 1);
+			return games.size() == 1 ? 0 : games.size() - 1;
 		} else if (position == this.getCount() - 1) {
-			return games.get(0);
+			return 0;
 		} else {
-			return games.get(position - 1);
+			return position - 1;
 		}
 	}
 
